Any currency in the picker list that has no matching icon in the app's drawables shows up as an empty cell. The cell still takes up its space and still responds to taps, so a user can pick a currency without any idea which one it is. An entry without an icon should show its currency code as readable text in the cell, in a colour that suits the current theme, and the selected entry should still stand out when it is shown that way. Entries that do have an icon should look and behave exactly as they do now.

The weak point is the last statement of onBindViewHolder. It lowercases the code, asks the resources for a drawable of that name, and hands the answer straight to setImageResource. getIdentifier does not throw when the name is unknown; it returns 0. setImageResource takes 0 to mean no image, so it clears the view and says nothing. The lookup failure therefore turns into an empty cell, and the code, which is sitting right there in item, never reaches the user.

Two inputs show the difference. Suppose the list holds USD and the app has a drawable called usd: the lookup gives a nonzero id, setImageResource gets it, and the icon appears. Now suppose it holds XAU with no drawable called xau: the lookup gives 0, setImageResource(0) runs, and the cell is blank. With the change, USD takes the same call with the same id, while XAU takes the other branch and the cell shows the letters XAU.

This gap is easy to fall into, because nothing ties the list of codes to the set of drawables at build time. Someone can add a code and forget the image, and the compiler stays quiet. There is even a code for which the naming scheme cannot work: TRY lowercases to try, a reserved Java word, which the Android build refuses as a resource name. Whether the list contains it still has to be checked, but a fallback at the lookup covers that case and a forgotten image alike.

I consider leaving such codes out of the list, but that is worse. Positions serve both as the index into CURRENCIES and as the stable id, and taps are reported as positions, so hiding entries would shift what a position means for whoever receives it. It would also take a currency away from the user because a picture is missing. A generic placeholder image keeps the positions right but leaves two missing icons indistinguishable. The code itself is the one thing that always identifies the entry.

The next question is how to put text in the cell. Swapping the item view for a layout that holds an image and a label would work, but onBindViewHolder relies on every item view being an ImageView, and other code may probably rely on that too. A small Drawable that paints the code keeps the view type as it is and needs nothing at creation time. It reports no intrinsic size, so the ImageView with its default scaling gives it the whole content area as bounds, and the text is centred in them using the font's ascent and descent. The size is 20 dip, which suits short codes; there is no shrinking, so a very long code could run past those bounds, and I accept that for currency codes.

Selection needs care, since the view is marked activated when selected equals item. An image can react to that only through its drawable state, so the text has to do the same or a selected entry without an icon would look like any other. The drawable declares itself stateful and turns its text bold when the state contains state_activated. The ImageView passes its current state to a stateful drawable when it is set, so it does not matter that isActivated is assigned first, and a later change reaches it through the same route.

For the colour I read textColorPrimary from the theme of the item view's context, so the text stays legible on light and dark themes. A fixed black or white would fail on one of them. If the theme leaves the attribute undefined, grey is the fallback. The typed array is recycled as soon as the colour is read.

Recycling is safe in both directions. Each bind sets either a resource or a fresh text drawable, so a holder that showed letters gets its icon back when it is rebound to a code that has one, and the other way round. PricesFragment creates the adapter with just a click listener and TextObserver casts to the adapter type; neither the constructor nor the selected field changes, so both keep working. The description at the top of the file should mention the text case, because it promises a drawable for every code.

A test should bind a code with a drawable and check that the image still comes from the resource, then bind one without and check that the view holds a drawable instead of null. It should rebind one holder from the second code to the first, to pin down that no letters linger. A last case should set selected to the code without an icon and check that the text is drawn bold, and that it is not when another code is selected.

@@ -1,12 +1,19 @@
 /*
  * Lists CURRENCIES in a RecyclerView, one padded ImageView per code with the drawable named after
- * the lowercased code, and marks the entry equal to selected as activated. onCreateViewHolder
+ * the lowercased code, or with the code itself as text where the app has no such drawable, and
+ * marks the entry equal to selected as activated. onCreateViewHolder
  * builds each view once and attaches its click listener, and onBindViewHolder only refills the
  * image and activated state. Taps reach onItemClick as adapter positions.
  */
 package app.prices
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.setPadding
@@ -17,6 +24,39 @@
 import app.prices.CurrencyCodes.CURRENCIES
 import org.jetbrains.anko.dip
 import java.util.Locale
+
+// Paints a currency code centred in its bounds, in bold while the view showing it is activated.
+private class CodeDrawable(private val code: String, size: Float, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = size
+        color = textColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(code, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        paint.isFakeBoldText = state.contains(android.R.attr.state_activated)
+        invalidateSelf()
+        return true
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class IconRecyclerAdapter(private val onItemClick: (position: Int) -> Unit) : Adapter<ViewHolder>() {
 
@@ -38,6 +78,16 @@
         return position.toLong()
     }
 
+    // Stands in for a missing icon, in the primary text colour of the context's theme.
+    private fun codeDrawable(context: Context, code: String): Drawable {
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return CodeDrawable(code, context.dip(20).toFloat(), textColor)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = holder.itemView.context
@@ -47,7 +97,17 @@
         // The cast holds because onCreateViewHolder makes every item view an ImageView.
         val view: ImageView = holder.itemView as ImageView
         view.isActivated = selected == item
-        view.setImageResource(context.resources.getIdentifier(item.lowercase(Locale.ENGLISH), "drawable", context.packageName))
+
+        val icon = context.resources.getIdentifier(item.lowercase(Locale.ENGLISH), "drawable", context.packageName)
+
+        // getIdentifier returns 0 when no drawable has the name, and setting 0 would blank the view.
+        if (icon != 0) {
+
+            view.setImageResource(icon)
+        } else {
+
+            view.setImageDrawable(codeDrawable(context, item))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
